In advisor mode, the rating dialog always opens with the middle option highlighted, even when the user picked another one, cancelled and came back. Confirming then sends the earlier pick, not the option on screen. An unfinished rating is also lost when the system recreates the screen, for example on rotation: the dialog disappears and the pick is forgotten. The dialog should open on the option last picked, and what is highlighted should be what gets sent. An open dialog should return with its pick after recreation, provided the plan is still unrated.

The rating dialog keeps its state in two places that can drift apart. The score to send lives in the field selectNum, which starts at 3 and belongs to the activity. The highlight lives in the selected flags of tv_1, tv_2 and tv_3, which come from a freshly found set of views each time the dialog opens. Setup always calls tv_2.setSelected(true), and nothing there looks at selectNum or resets it. The two agree the first time the dialog opens and after any tap, but not necessarily at a later opening.

A concrete case shows the mismatch. The user opens the dialog, taps tv_1, which sets selectNum to 2, and cancels. On the second opening tv_2 is highlighted because setup says so, while selectNum is still 2. If the user accepts what is on screen and confirms, submitScore sends 2, although the highlighted option stands for 3. With the new code the second opening highlights tv_1, and confirming sends the same 2, so the screen and the request tell the same story.

The second gap is recreation. selectNum and dialog are plain fields, and onCreate reads only the intent extras in the stretch where the mode is set up. A new instance therefore begins at 3 with no dialog. Suppose the user has tapped tv_3, giving 1, and the device rotates in a way that rebuilds the activity. Today the dialog is gone and the next opening starts from 3. Afterwards the new instance holds 1 again and the dialog returns with tv_3 highlighted.

There is a cheaper cure for the first problem: set selectNum back to 3 at every opening. It would make the highlight truthful, but it would throw away the user's pick, including after a failed submission, when the dialog is dismissed and the user probably wants to try again with the same answer. Keeping the pick also leaves the score that goes out unchanged for any given sequence of taps. Only the highlight is corrected, which is the smaller behavioural change.

To stop the drift for good, I want the highlight derived from selectNum and never set by hand. A small helper sets each option's selected flag by comparing selectNum with that option's score: 2 for tv_1, 3 for tv_2, 1 for tv_3. Exactly one comparison holds for each of those values, so one option is always marked. Setup calls it once, and a tap calls it after changing the score. The first opening still highlights tv_2, because the field still starts at 3.

With that helper the three click listeners shrink to one. Each of them currently sets three flags and a score, and they differ only in which option wins. A shared listener can check which view was tapped, assign the score and refresh the highlight. The out-of-order mapping has to survive exactly, since those numbers go to the server. I keep the mapping as it stands and do not renumber anything to look tidier.

For recreation, the activity needs to save two facts: the score and whether the dialog was up. Both fit in the instance state bundle as an int and a boolean. Reading them belongs in onCreate after the extras and before the mode branch, so that they are in place before the advisor plan is requested. On a first launch the bundle is null, the block is skipped and the fields keep their defaults. RecordsJobsTest opens this screen with a RECORDID extra of 92L, and such a fresh start stays on that path.

The restored dialog should not open straight from onCreate. At that point the activity does not yet know whether the plan has been rated, and a submission may have been under way when the old instance went down. The plan's response carries the estimate, and the existing code treats 0 as unrated and shows the button only then. I hang the reopening on that same condition. If the estimate comes back as anything but 0, the button stays hidden and no dialog appears.

The request to reopen must be used once. I copy it to a local and clear the field before the estimate is examined, so a later reload of the plan does not bring the dialog up a second time after the user has cancelled it. If the first load fails, the field is untouched and the next successful load still restores the dialog. That seems right, because the evaluate button is not available before a successful load either.

Reopening goes through onViewClicked, the handler the button already uses. Pulling the advisor branch into its own method would read a little better, but it would move a long block of code for no change in behaviour. The plan callback with the estimate serves advisor mode, so the handler takes the advisor branch there. A short comment at the call explains why a click handler is called without a click.

Two recreations in quick succession need care. If the second comes before the plan has loaded, no dialog is showing yet, and saving only isShowing() would lose the rating. The saved boolean is therefore true when a reopening is still pending or when the dialog exists and is showing. In the other mode the dialog field is never set, so the null check matters there, and the saved value is simply false.

The late response is the other half of that problem. The old instance's request can still come back after the instance is destroyed, and showing a dialog on a dead window throws. Checking isFinishing() would not help, because a configuration change destroys an activity without finishing it. Clearing the pending flag in onDestroy covers it. The same method dismisses an open dialog, so its window does not outlive the activity. A later dismiss() from a submission callback is harmless, because dismissing a dialog that is no longer showing does nothing.

One race remains. If a submission is in flight during recreation and the new instance loads the plan before the server records the score, the estimate is still 0 and the dialog returns. The user could then send the rating again, though with the same pick already selected. Closing that window would mean tracking the request across instances, which is more machinery than a three-option rating deserves. Whether the server accepts a repeat still has to be checked.

Tests should pin the pairing first: pick tv_1, cancel, reopen, and expect tv_1 selected alone and 2 submitted. Then recreate the activity with the dialog open on tv_3 and an estimate of 0, and expect the dialog back with tv_3 selected. The same recreation with a non-zero estimate must show no dialog. Recreating twice before the response arrives should still restore it, and a recreation after cancelling should keep the pick without opening anything. A fresh launch should highlight tv_2 as it does now.

@@ -77,6 +77,12 @@
         recordId = intent.getLongExtra("RECORDID", 0);
         type = intent.getIntExtra("TYPE", 0);
         rid = intent.getStringExtra("chinaDeviceReportRid");
+        // A recreated screen takes back the unfinished rating: the option last picked and whether
+        // the dialog was open.
+        if (savedInstanceState != null) {
+            selectNum = savedInstanceState.getInt(STATE_SELECT_NUM, selectNum);
+            reopenRating = savedInstanceState.getBoolean(STATE_RATING_OPEN, false);
+        }
         if (isDoctorProject) {
             wv.setVisibility(View.GONE);
             lv.setVisibility(View.GONE);
@@ -121,6 +127,30 @@
         }
     }
 
+    /**
+     * Keeps an unfinished rating for a recreated screen. A dialog still waiting to be reopened
+     * counts as open, so a second recreation before the plan has loaded does not lose it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_NUM, selectNum);
+        outState.putBoolean(STATE_RATING_OPEN, reopenRating || (dialog != null && dialog.isShowing()));
+    }
+
+    /**
+     * Clears reopenRating so that a late response cannot open a dialog on a destroyed screen, and
+     * closes a rating dialog that is still open.
+     */
+    @Override
+    protected void onDestroy() {
+        reopenRating = false;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     HealthProjectDetailAdapter adapter;
 
     private void initWebView() {
@@ -190,8 +220,15 @@
                 // evaluated plan cannot be rated again from here.
                 tvContent.setText(response.body().getData().getContent());
                 estimate = response.body().getData().getEstimate();
+                // Used up by the first loaded plan, so a later reload does not reopen the dialog.
+                boolean reopen = reopenRating;
+                reopenRating = false;
                 if (estimate == 0) {
                     llConsult.setVisibility(View.VISIBLE);
+                    // Brings back the dialog that was open before recreation, as a click would.
+                    if (reopen) {
+                        onViewClicked();
+                    }
                 } else {
                     llConsult.setVisibility(View.GONE);
                 }
@@ -223,9 +260,16 @@
 
     /**
      * Score sent by submitScore. Options map to scores out of order: tv_1 sets 2, tv_2 sets 3,
-     * tv_3 sets 1. It starts at tv_2's score, the option the dialog shows selected.
+     * tv_3 sets 1. It starts at tv_2's score and keeps the last pick, which the dialog shows
+     * selected whenever it opens.
      */
     int selectNum = 3;
+    /**
+     * True after recreation until the plan has loaded, if the rating dialog was open before.
+     */
+    boolean reopenRating;
+    private static final String STATE_SELECT_NUM = "SELECT_NUM";
+    private static final String STATE_RATING_OPEN = "RATING_OPEN";
 
     @OnClick(R.id.ll_consult)
     public void onViewClicked() {
@@ -239,8 +283,8 @@
             final TextView tv_1 = (TextView) view.findViewById(R.id.tv_1);
             final TextView tv_2 = (TextView) view.findViewById(R.id.tv_2);
             final TextView tv_3 = (TextView) view.findViewById(R.id.tv_3);
-            // tv_2 starts selected to match selectNum's initial 3.
-            tv_2.setSelected(true);
+            // Opens on the option last picked, or on tv_2 when nothing has been picked yet.
+            showSelectedOption(tv_1, tv_2, tv_3);
             view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -253,35 +297,23 @@
                     submitScore();
                 }
             });
-            // Each option marks itself selected, clears the other two and sets its own score,
-            // keeping exactly one option highlighted.
-            tv_1.setOnClickListener(new View.OnClickListener() {
+            // Each option sets its own score; the highlight then follows from the score.
+            View.OnClickListener optionListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    tv_1.setSelected(true);
-                    tv_2.setSelected(false);
-                    tv_3.setSelected(false);
-                    selectNum = 2;
-                }
-            });
-            tv_2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    tv_2.setSelected(true);
-                    tv_1.setSelected(false);
-                    tv_3.setSelected(false);
-                    selectNum = 3;
-                }
-            });
-            tv_3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    tv_3.setSelected(true);
-                    tv_2.setSelected(false);
-                    tv_1.setSelected(false);
-                    selectNum = 1;
-                }
-            });
+                    if (v == tv_1) {
+                        selectNum = 2;
+                    } else if (v == tv_2) {
+                        selectNum = 3;
+                    } else {
+                        selectNum = 1;
+                    }
+                    showSelectedOption(tv_1, tv_2, tv_3);
+                }
+            };
+            tv_1.setOnClickListener(optionListener);
+            tv_2.setOnClickListener(optionListener);
+            tv_3.setOnClickListener(optionListener);
 
         } else {
             // Outside advisor mode the same button asks to send the health record to a health
@@ -336,6 +368,15 @@
     int estimate;
 
     /**
+     * Highlights the one option whose score is selectNum.
+     */
+    private void showSelectedOption(TextView tv_1, TextView tv_2, TextView tv_3) {
+        tv_1.setSelected(selectNum == 2);
+        tv_2.setSelected(selectNum == 3);
+        tv_3.setSelected(selectNum == 1);
+    }
+
+    /**
      * Sends the record id as a string with the chosen score; the dialog is dismissed on every
      * outcome, and only a true result hides the evaluate button.
      */
